In the build that offers both WeChat and Alipay, the accident-record payment screen always opens with WeChat selected. Someone who pays with Alipay has to switch the selection on every order, and can easily start the wrong payment by tapping straight through. The screen should open with whichever of the two channels last completed a payment there on this device. With no such payment yet, it should keep opening on WeChat. Failed attempts and orders covered by a coupon should not alter the preselected channel, and the build that only offers Alipay should behave as it does today.

When the package name matches the one that offers WeChat, the screen sets `ck_wx.isChecked = true` and nothing else is considered. In any other build it hides the `wx_pay` row and checks Alipay. The choice a user makes on one order therefore has no influence on the next: the initial selection is a constant. That suits people who use WeChat, but a regular Alipay user has to correct it each time, on a screen where the pay button acts immediately on whichever box is checked.

What is missing is a small piece of memory: which channel last worked. I want it to survive closing the screen and restarting the app, so a field alone is not enough. The activity's own private preferences fit, because the value concerns only this screen, is a single short string, and needs no agreement with a server or with other code. I store my own words, "alipay" and "wechat", under one key.

The main decision is when to store it. Storing on tap would be simplest, but a channel that fails would then become the next default, which is the opposite of helpful. `onPayResult` is the right moment, since its success branch is where the screen logs the event, sets the result and finishes. It also receives a `payType` string, which looks like the obvious thing to save. However, the function does not use it, and what values the base class sends would still have to be checked. I prefer not to tie stored data to that, so the screen notes the channel itself at the moment of the tap and saves it only once success is reported.

The coupon branch needs care. The pay handler tests `canCouponPay()` first, so an order can succeed without either channel being used. Suppose a user tries Alipay, it fails, and they then pick a coupon that covers the whole price. If the note from the failed attempt stayed in place, the coupon's success would be recorded as an Alipay payment. Setting `tappedChannel` to null in the coupon branch prevents that, and saving does nothing when it is null. The order of the three branches and their conditions stays exactly the same.

Take a user of the two-channel build whose last successful order went through Alipay. Today the next order opens with `ck_wx` checked. With the new lines, `lastPaidChannel()` returns "alipay", so `ck_alipay` is checked instead and a direct tap on the pay button reaches `payWithAlipay()`, provided no coupon covers the order. On a fresh install the lookup returns null, which is not "alipay", so WeChat is checked just as before. A stored "wechat" takes the same path.

The Alipay-only build never reads the stored value: its branch still hides the WeChat row and checks Alipay. It does save "alipay" after a successful payment, which is harmless because nothing there depends on it. The comment above the branch says only what happens in the other build, so I extend it to explain how the two-channel case is now decided.

One limit I accept is that `tappedChannel` lives in memory. If the system destroys and recreates the screen while a payment app is in front, a success delivered afterwards finds null and leaves the stored value alone. The order's own handling does not depend on the field, so the worst outcome is an outdated preselection next time. Carrying the field through saved state seems like too much for a convenience. A retry after the channel-status dialog probably goes out on the same channel, in which case the earlier note is still right.

Tests should pin down the opening selection in the two-channel build for three stored states: nothing, "alipay" and "wechat". They should also check that a failed Alipay attempt leaves the stored value unchanged, that a failed Alipay attempt followed by a coupon success does too, and that a WeChat success replaces an earlier "alipay". For the Alipay-only build, one case with "wechat" already stored is enough to show that Alipay is still selected.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.app.Activity
+import android.content.Context
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +32,16 @@
 
 class AccidentPayActivity : BasePayActivity() {
 
+    private companion object {
+        const val KEY_LAST_CHANNEL = "last_pay_channel"
+        const val CHANNEL_ALIPAY = "alipay"
+        const val CHANNEL_WECHAT = "wechat"
+    }
+
+    // Channel used by the latest tap on the pay button; null before any tap and when a coupon
+    // covers the order.
+    private var tappedChannel: String? = null
+
     override fun getLayoutId() = R.layout.activity_pay
 
     override fun getPayParams(): BasePayActivity.PayParams {
@@ -55,9 +66,14 @@
         val ck_alipay = findViewById<CheckBox>(R.id.ck_alipay)
 
         // WeChat is offered only when the package name is exactly "com.privetor.activity"; otherwise
-        // its row is hidden and Alipay is preselected.
+        // its row is hidden and Alipay is preselected. Where both are offered, the channel that
+        // last paid an order here is preselected, and WeChat when there is none yet.
         if (application.packageName == "com.privetor.activity") {
-            ck_wx.isChecked = true
+            if (lastPaidChannel() == CHANNEL_ALIPAY) {
+                ck_alipay.isChecked = true
+            } else {
+                ck_wx.isChecked = true
+            }
         } else {
             findViewById<LinearLayout>(R.id.wx_pay).hide()
             ck_alipay.isChecked = true
@@ -70,10 +86,13 @@
             // Coupon payment is checked first and wins over the selected channel; if no checkbox
             // were checked the tap would do nothing, which initCheckBox prevents.
             if (canCouponPay()) {
+                tappedChannel = null
                 payWithCoupon()
             } else if (ck_alipay.isChecked) {
+                tappedChannel = CHANNEL_ALIPAY
                 payWithAlipay()
             } else if (ck_wx.isChecked) {
+                tappedChannel = CHANNEL_WECHAT
                 payWithWechat()
             }
         }
@@ -135,12 +154,27 @@
         chooseLazy(state, {findViewById<NetHintView>(R.id.net_hint).loading()}, {findViewById<NetHintView>(R.id.net_hint).hide()})
     }
 
+    /** The channel that last paid an order on this screen, or null when none has yet. */
+    private fun lastPaidChannel(): String? =
+            getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null)
+
+    // An order covered by a coupon used no channel, so it leaves the stored one alone.
+    private fun rememberPaidChannel() {
+        val channel = tappedChannel ?: return
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply()
+    }
+
     override fun onPayResult(result: Boolean, payType: String) {
-        // On failure the screen stays open for another try; on success it logs the event, returns
-        // RESULT_OK with the incoming intent and closes.
+        // On failure the screen stays open for another try; on success it logs the event,
+        // remembers the channel for the next order, returns RESULT_OK with the incoming intent
+        // and closes.
         if(!result) showToast("支付失败")
         else {
             Analytics.logEvent("出险记录支付成功", "来源", "订单支付页")
+            rememberPaidChannel()
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
